Recipe rows look up each recipe's favorite state in a coroutine that nothing ever cancels. When a row scrolls away and its views are reused for another recipe, the old lookup can still finish and paint the wrong heart on the new recipe. A lookup that returns after the user has already tapped the heart overwrites their choice. Rebinding the same row also leaves earlier lookups running. The favorite lookup for a row should only ever affect the recipe that row currently shows, and it should stop once the user acts or the row is recycled.

Today bindView ends by attaching a FavoriteClickListener to favoriteClickArea. It then calls BuildersKt.launch on GlobalScope with the main dispatcher, running FavoriteStateCoroutineKt.favoriteState with this item and the binding it was just given. The Job that launch returns is thrown away. From what I know of the program, that coroutine reads the recipe identifier, fetches the liked state, assigns item.isFavorite and sets the heart animation progress to 1f or 0f. GlobalScope is never cancelled, so each coroutine runs until the fetch returns, whatever has happened to the row in the meantime.

Rows in a FastAdapter list are recycled, and that is the root of the problem. Take recipe A bound to holder H with its lookup still pending. The user scrolls, H is recycled and then bound to recipe B, and B starts its own lookup. If A's fetch returns true after that, the present code sets A.isFavorite to true and moves the animation on H to progress 1f. H now shows B, so B gets a filled heart it does not have. If B's lookup returned first, nothing corrects this. With the new code, recycling H calls unbindView for A, which cancels A's job. Only B's lookup can write to H.

The second case is a tap that arrives before the lookup. isFavorite starts out false. The user taps, FavoriteClickListener flips the flag to true, plays the animation and asks the repository to like the recipe. The earlier lookup then returns false, because it was issued before the like. The coroutine sets isFavorite back to false and the progress to 0f, so the user sees the tap undone. With the new code, the click handler first cancels the pending lookup and then hands the click to the same FavoriteClickListener. The flag stays true and the animation stays where the tap left it.

The fix is to keep the Job. I store it in a private field on the item, favoriteStateJob, assigned from the launch call. A small helper, cancelFavoriteState, cancels the job if one is present and clears the field. The helper runs in three places. In bindView it runs just before the new launch, so rebinding the same item, for instance after a change notification, replaces the old lookup instead of adding another. In a new unbindView override it runs when the row is recycled. In the click handler it runs before the tap is processed.

I considered moving the lifecycle into a scope owned by the fragment or the binding. The item only ever sees the binding, and RecipesViewModel creates items with nothing but the recipe. Adding a scope would change the constructor that RecipesViewModel calls. Keeping the Job on the item needs no caller to change. AbstractBindingItem already offers unbindView(binding) as the recycling hook, so overriding it is the natural place. The override calls super first and then cancels.

unbindView also clears the click listener on favoriteClickArea. A recycled view that briefly keeps a listener pointing at the old item could otherwise toggle that item's isFavorite and send a like or unlike for it. bindView sets a fresh listener every time, so clearing it costs nothing on the next bind. I leave the text fields, the image and the lock and planner icons alone. bindView overwrites all of them, and the image loader presumably manages its own target. Touching them is not needed for this problem.

Cancelling from Java takes a little care. Job exposes cancel with a nullable CancellationException, and its older overloads are still visible from Java, so a bare null argument would be ambiguous. I cast null to java.util.concurrent.CancellationException, which is the type behind the coroutine alias, and import it together with kotlinx.coroutines.Job. The click handler becomes a lambda that keeps one FavoriteClickListener instance and calls its onClick. The behaviour and the binding it acts on stay the same as before.

There are edge cases to think through. Cancelling a job that has already completed does nothing, so a row whose lookup has finished is not affected by unbind or a tap. Cancellation in kotlinx is cooperative. If the repository call suspends in a cancellable way, and resumption on the main dispatcher then checks for cancellation, a cancelled lookup never reaches the lines that write to the views. That is probably how favoriteState behaves, but it still has to be checked in that function. Cancelling on tap means the tap decides from whatever isFavorite held at that moment, false if nothing has loaded yet. A user who taps an already liked recipe before it loads therefore sends a like again. The present code does the same and then flickers, so this is no worse. One case stays open: if FastAdapter rebinds a holder to a different item without recycling it, the earlier item's lookup is not cancelled by this item. The common path recycles first, but this is worth a look later.

The header comment says that bindView starts a coroutine that receives the item and its binding. It is still true but now incomplete, so I extend it to say that the lookup is cancelled on rebind, on unbind and on a tap. The inline comment above the launch gets the same update, and the comment on the listener explains why a tap drops the pending lookup. The public members recipe and isFavorite, which the other binding classes read and write, stay as they are. getType and createBinding stay untouched.

A test should bind an item with a lookup that suspends and then call unbindView. It should check that the job is cancelled and that isFavorite and the animation progress do not change when the fake repository later completes. A second test should bind, perform a click on favoriteClickArea before the lookup completes, and check that isFavorite stays true afterwards. A third should bind the same item twice and check that only the second job is active.

@@ -3,7 +3,8 @@
  * fills in the headline and the formatted like count, loads the first mood image with a
  * placeholder drawable, and shows a lock or an add-to-planner icon depending on entitlement. It
  * then attaches the favorite click listener and starts a main-thread coroutine that receives this
- * item and its binding.
+ * item and its binding. That favorite-state lookup is kept per item and cancelled when the item is
+ * bound again, when its row is recycled, and when the user taps the favorite area first.
  */
 package app.recipes.binding;
 
@@ -27,20 +28,33 @@
 import app.glide.PlaceholderImageLoader;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class RecipeBindingItem extends com.mikepenz.fastadapter.binding.AbstractBindingItem<ItemRecipesBinding> {
     public final Recipe recipe;
     public boolean isFavorite;
+    // The favorite-state lookup started by the latest bind; null when none is pending.
+    private Job favoriteStateJob;
 
     public RecipeBindingItem(Recipe recipe2) {
         super();
         this.recipe = recipe2;
+    }
+
+    // Stops a pending favorite-state lookup so it can no longer write to a binding.
+    private void cancelFavoriteState() {
+        Job job = this.favoriteStateJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.favoriteStateJob = null;
+        }
     }
 
     @Override
@@ -87,9 +101,26 @@
         Meta meta2 = this.recipe.getMeta();
         imageView3.setVisibility(iapManager.isEntitled(meta2 != null ? meta2.getVirtualGoodsIdentifiers() : null) ? 0 : 4);
         // The listener gets this item and its binding, so a click acts on the row it was bound to.
-        itemRecipesBinding.favoriteClickArea.setOnClickListener(new FavoriteClickListener(this, itemRecipesBinding));
-        // Each bind starts a new coroutine on the main dispatcher, which keeps any work it does on
-        // the binding's views on the UI thread.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> FavoriteStateCoroutineKt.favoriteState(this, itemRecipesBinding, continuation));
+        // A tap settles the state itself, so a lookup still in flight is dropped first instead of
+        // overwriting the user's choice when it returns.
+        FavoriteClickListener favoriteClickListener = new FavoriteClickListener(this, itemRecipesBinding);
+        itemRecipesBinding.favoriteClickArea.setOnClickListener(view -> {
+            cancelFavoriteState();
+            favoriteClickListener.onClick(view);
+        });
+        // Each bind starts one coroutine on the main dispatcher, which keeps any work it does on the
+        // binding's views on the UI thread. A lookup left over from an earlier bind of this item is
+        // cancelled first, and the new one is kept so unbindView can cancel it on recycling.
+        cancelFavoriteState();
+        this.favoriteStateJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> FavoriteStateCoroutineKt.favoriteState(this, itemRecipesBinding, continuation));
+    }
+
+    @Override
+    public void unbindView(ItemRecipesBinding viewBinding) {
+        super.unbindView(viewBinding);
+        // A recycled row is about to show another recipe: this item's lookup must not reach its
+        // views, and a late tap must not toggle this recipe through the old listener.
+        cancelFavoriteState();
+        viewBinding.favoriteClickArea.setOnClickListener(null);
     }
 }
